Tidy up the date range on the archived program average rows. An entry that starts and ends in the same month reads like "Jan'23-Jan'23", one inside a single year repeats that year, and one with no readable dates shows a lone "-". Worse, a start or end date that is missing or shorter than ten characters crashes the list while the row is being drawn.

Show a shared month or year only once, show nothing when neither date is usable, and keep the open dash when only one is. A missing date shouldn't be logged as an error. Ranges across different years must read as they do today.

The row text comes from one String.format call in onBindViewHolder. It cuts each date to its first ten characters, passes each piece through getCustomDateFormat, and joins the two results with a dash. Neither half knows anything about the other, so the dash is always there and the year is written twice whenever both dates parse.

That is the cause of the awkward labels. With a start of "01/05/2023" and an end of "01/31/2023", each half becomes "Jan'23" in an English locale and the row reads "Jan'23-Jan'23". With an end of "03/31/2023" it reads "Jan'23-Mar'23", which is correct but repeats the year. If both strings fail to parse, both halves are empty and only the "-" is left, which tells the user nothing.

The crash has a different cause in the same statement. The substring call runs before getCustomDateFormat is entered, so the catch block in that method cannot help. A null date throws a NullPointerException, and "1/5/2023", which has eight characters, throws a StringIndexOutOfBoundsException. Either one escapes from the bind. The short form is especially unfortunate, because SimpleDateFormat with MM/dd/yyyy reads single-digit months and days without trouble; only the cut stands in the way.

The wording of a range depends on both dates, so I want one method that receives both raw strings and returns the finished text, with onBindViewHolder only handing it over to the view. I call it getDateRangeText and make it public, as getCustomDateFormat already is, so the wording can be checked without inflating a row. Patching the joined string afterwards, for instance by looking for the same label on both sides of the dash, would deal with the same-month case but make the same-year case a matter of picking text apart.

To support that, parsing and formatting have to come apart. Today getCustomDateFormat does both and returns only a string, so a caller cannot tell what the date was. I move the parse into a helper that returns a Date or null, and the month and year formatting into a helper that turns null into an empty string. getCustomDateFormat then becomes a composition of the two, keeping its name, signature and results, since it is public and other code may call it.

The rules then fall out in a short order. If the two month labels are equal, one of them is returned. That single comparison covers the same-month case and also the case where neither date is usable, because both labels are then empty and the result is an empty string. If both dates exist and share a year, the start contributes only its month, giving "Jan-Mar'23". Everything else is start label, dash, end label, exactly as now.

I compare the formatted text rather than bringing in Calendar. The question is whether the reader would see the same month or year twice, and the labels are what the reader sees. Two dates a full century apart would share a two-digit year, but the present label cannot tell those apart either, and such a span makes no sense for a program. It also means the comparison and the display cannot disagree about locale or time zone.

For the one-sided cases I keep the dash. A usable start of "01/05/2023" with no usable end gives "Jan'23-", and the reverse gives "-Jan'23". Dropping the dash would look tidier, but now that a bare "Jan'23" means an entry contained in one month, it would make an open range look like a complete one. This is also what an unparseable date on one side already produces, so it simply extends to missing dates.

The ten-character cut stays, but only for strings longer than ten. I keep it rather than handing the whole string to the parser because the dates probably carry a time part after the day, and cutting first means long values are read just as they are now. I apply it on the range path only, so getCustomDateFormat still parses precisely what it is given. A short "1/5/2023" passes through whole and yields "Jan'23" where it throws today.

Logging needs a small decision. At present a null passed to getCustomDateFormat ends up in the catch block and is recorded as an exception. A missing end date is ordinary data for this row, and it would be recorded again at every bind, so null and empty strings return early without a log entry. Text that is present but cannot be parsed still goes to TraceUtils. The lenient parsing stays too: "13/05/2022" keeps rolling over to January 2023 instead of being rejected.

I am not swapping dates when the end lies before the start. A start of "03/01/2023" with an end of "01/31/2023" reads "Mar-Jan'23", which leaves the bad data visible just as the longer form does today. OPLOSProgramArchiveAdapter builds this adapter from an activity and a list and registers itself as the callback; neither the constructor nor the setter needs to move, so nothing changes for it. The header comment and the bind comment both describe the old behaviour, including the ten-character requirement and the lone dash, so they have to be brought into line.

A test should pin the text for each shape under a fixed English locale: same month gives "Jan'23"; January to March 2023 gives "Jan-Mar'23"; "11/01/2022" to "02/28/2023" still gives "Nov'22-Feb'23"; two nulls give an empty string; one null on either side keeps its dash. It should also cover a short date and one with a trailing time, and confirm that getCustomDateFormat returns an empty string for null and for unreadable text. The same month in two different years deserves a case as well, since "Jan'22-Jan'23" must not collapse.

@@ -2,8 +2,8 @@
  * Lists the average entries of one archived program, showing each entry's title and a date range
  * built from its start and end dates. Tapping a row sends the entry's program id to the
  * ActionCallBack set through setActionCallBack, which OPLOSProgramArchiveAdapter sets to itself.
- * Dates are reformatted on each bind by getCustomDateFormat, which returns an empty string when a
- * date cannot be parsed.
+ * The range text is built on each bind by getDateRangeText, which names a shared month or year only
+ * once and leaves out a date that is missing or cannot be parsed.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -28,6 +28,10 @@
 import java.util.Date;
 
 public class OPLOSProgramArchiveAverageAdapter extends RecyclerView.Adapter<OPLOSProgramArchiveAverageAdapter.OPLOASProgramDetailViewHolder> {
+    private static final String RANGE_SEPARATOR = "-";
+    // Length of a MM/dd/yyyy date. Anything after it in a date string is ignored.
+    private static final int DATE_PART_LENGTH = 10;
+
     private final Activity activity;
     private final ArrayList<OPLOSProgramArchiveAverageListModel> mProgramDetailList;
     private ActionCallBack actionCallBack;
@@ -48,11 +52,7 @@
     public void onBindViewHolder(@NonNull OPLOASProgramDetailViewHolder holder, int position) {
         OPLOSProgramArchiveAverageListModel oplosProgramArchiveAverageListModel = mProgramDetailList.get(position);
         holder.tv_program_name.setText(oplosProgramArchiveAverageListModel.getTitle());
-        // Only the first 10 characters of each date are used, so both strings must have at least
-        // 10 characters or substring throws. The result has the form start-end. If both dates fail
-        // to parse, the text is just "-".
-        String stringName = String.format("%s-%s", getCustomDateFormat(oplosProgramArchiveAverageListModel.getStartdate().substring(0,10)),getCustomDateFormat(oplosProgramArchiveAverageListModel.getEnddate().substring(0,10)));
-        holder.tv_range.setText(stringName);
+        holder.tv_range.setText(getDateRangeText(oplosProgramArchiveAverageListModel.getStartdate(), oplosProgramArchiveAverageListModel.getEnddate()));
 
         holder.ll_archieve_layout.setOnClickListener(view -> {
             // actionCallBack must be set before a row is tapped, because it is called without a
@@ -63,31 +63,72 @@
 
     /**
      * Parses a MM/dd/yyyy string and returns the month abbreviation, an apostrophe and the
-     * two-digit year. The month text follows the default locale because no locale is given. Any
-     * exception is logged through TraceUtils and gives an empty string.
+     * two-digit year. The month text follows the default locale because no locale is given. A date
+     * that is missing or cannot be parsed gives an empty string.
      */
     public String getCustomDateFormat(String dateString) {
-        String strMonthYear = "";
+        return formatMonthYear(parseProgramDate(dateString));
+    }
+
+    /**
+     * Parses a MM/dd/yyyy string. Returns null for a missing date, and also for one that cannot be
+     * parsed, in which case the exception is logged through TraceUtils.
+     */
+    private Date parseProgramDate(String dateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            return null;
+        }
         try {
             final DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-            final DateFormat f = new SimpleDateFormat("MMM");
-            final DateFormat f1 = new SimpleDateFormat("yy");
 
             // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
             // over into the next year instead of failing.
-            Date oDate = df.parse(dateString);
-            strMonthYear = f.format(oDate) + "'" + f1.format(oDate);
-            return strMonthYear;
+            return df.parse(dateString);
         } catch (Exception e) {
             TraceUtils.logException(e);
-            strMonthYear = "";
+            return null;
         }
-        return strMonthYear;
     }
 
     @Override
     public int getItemCount() {
         return mProgramDetailList.size();
+    }
+
+    /**
+     * Builds the text for a start and end date: Jan'23 within one month, Jan-Mar'23 within one year
+     * and Nov'22-Feb'23 otherwise. If only one date is usable, the dash stays on the open side. If
+     * neither is, the text is empty.
+     */
+    public String getDateRangeText(String startDate, String endDate) {
+        Date start = parseProgramDate(getDatePart(startDate));
+        Date end = parseProgramDate(getDatePart(endDate));
+        String startText = formatMonthYear(start);
+        String endText = formatMonthYear(end);
+
+        // Also true when neither date is usable, because both texts are empty then.
+        if (startText.equals(endText)) {
+            return endText;
+        }
+        if (start != null && end != null && formatDate(start, "yy").equals(formatDate(end, "yy"))) {
+            return formatDate(start, "MMM") + RANGE_SEPARATOR + endText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    private String getDatePart(String dateString) {
+        if (dateString == null || dateString.length() <= DATE_PART_LENGTH) {
+            return dateString;
+        }
+        return dateString.substring(0, DATE_PART_LENGTH);
+    }
+
+    private String formatMonthYear(Date date) {
+        return date == null ? "" : formatDate(date, "MMM") + "'" + formatDate(date, "yy");
+    }
+
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public class OPLOASProgramDetailViewHolder extends RecyclerView.ViewHolder {
